In the study-planner task class, the code that works out a task's duration and its effective criteria is harder to follow than its rules. The duration method tests for a lecture review twice and spells out the same pace conversion in two branches. It also keeps a local variable that hides the `criteriaData` property but holds something different. The property itself goes through nested null and empty checks to pick one value. Please simplify both so that each rule is stated once and the two meanings of criteria cannot be confused. Every result must stay exactly as it is today.

`getTaskDuration` has three outcomes once a pace is available. A lecture review with video or ebook units adds up the minutes for each kind of unit. A lecture review without those units and with a null `taskId` returns `totalUnits` as it is. Everything else converts `totalUnits` using the task's own `paceTypeId`. The present code hides this, because the last two outcomes sit in an `if` nested inside another `if`, and the conversion call appears in both the inner and the outer `else` with identical arguments.

The cause is that the branches are split by task type first and by `taskId` second, although only the combination of the two matters. The comparison with `REVIEW_LECTURES.taskTypeId` is therefore written out in the first condition and again in the fallback. If I name that comparison once inside the `let` block, the fallback becomes a single condition: a lecture review with a null `taskId` gives `totalUnits`, and any other task gives the conversion.

The local `criteriaData` is the more treacherous part. It is only an alias for `criteria`, yet it has the same name as the property that falls back to `taskCriterias`. A reader who skips the comment will assume that the fallback applies to durations. I read `criteria` directly instead and keep a short comment saying that the fallback is deliberately not used. Removing the alias and letting the name resolve to the property would look just as tidy, but it would change the minutes for a lecture review whose units exist only in the `taskCriterias` list, so I rule it out.

The `criteriaData` getter copies `criteria` into a mutable variable, checks it for null, opens a `let` on the list, and then checks `isNotEmpty` before calling `firstOrNull`. That last check is redundant, because `firstOrNull` already returns null for an empty list. An elvis expression over `criteria` and `taskCriterias?.firstOrNull()` covers every case, and the getter can then take the expression form. The property stays nullable, so anything that reads it still has to handle null.

Take a lecture review with a pace, a null `criteria`, a null `taskId` and `totalUnits` of 45. Today the first condition fails, the type comparison runs again and succeeds, and the inner check returns 45. With the new code the first condition fails in the same way and the combined condition returns 45. If `taskId` is 7 instead, both versions call `calculateTotalNumberOfMinutes` with `paceTypeId`, 45.0 and the pace. For the getter, a null `criteria` with an empty `taskCriterias` gives null both ways, and with a list of two elements both versions give the first.

I leave the summing of video and ebook minutes alone apart from the name it reads from. The running total starts at 0, the video part is assigned, and the ebook part is added, which is easy enough to follow. I also keep the `let` on the pace instead of turning it into an early return. That would reindent the whole method without removing any duplicated rule, and the null case already falls through to the final return of 0.

Nothing outside this class has to change. The tasks list adapter calls `getTaskDuration(settings)`, and the method keeps its signature and its results. Smart casts are not a concern either, since the new code uses only safe calls on `criteria`, compares `taskId` with null, and never needs a narrowed type.

Tests should pin down the cases that the nesting obscures. A lecture review without units should be checked with a null and a non-null `taskId`, and a task of another type with a null `taskId` should still go through the conversion. One more case should have a null `criteria` and a `taskCriterias` element with video units, to show that the duration ignores that element while `criteriaData` returns it. The getter also deserves checks for a null list and an empty list.

@@ -94,41 +94,35 @@
      * @return duration in minutes
      */
     fun getTaskDuration(planSettings: UserPlanSetting?): Int {
-        // Reads the criteria constructor field directly, so a task with a null criteria and a
-        // filled taskCriterias list does not use the fallback in the criteriaData property; this
-        // local name shadows that property.
-        val criteriaData = criteria
         // If planSettings or its pace is null, the block is skipped and the method falls through
         // to return 0.
         planSettings?.pace?.let { pace ->
-            if (taskTypeId == QbankEnumsKotlin.StudyPlannerTaskType.REVIEW_LECTURES.taskTypeId && (criteriaData?.videoUnits != null || criteriaData?.ebookUnits != null)) {
+            val isLectureReview = taskTypeId == QbankEnumsKotlin.StudyPlannerTaskType.REVIEW_LECTURES.taskTypeId
+            // Reads criteria directly, so a task with a null criteria and a filled taskCriterias
+            // list does not use the fallback in the criteriaData property.
+            if (isLectureReview && (criteria?.videoUnits != null || criteria?.ebookUnits != null)) {
                 // For a lecture review with video or ebook units, each count is converted with its
                 // own pace type, LECTURES for video and EBOOK for ebook, and the two results are
                 // added. With ebook units only, totalMinutes is still 0 before the +=, so the sum
                 // is just the ebook minutes.
                 var totalMinutes = 0
-                criteriaData?.videoUnits?.let {
+                criteria?.videoUnits?.let {
                     // A plain assignment is enough here because the video contribution is always
                     // added first.
                     totalMinutes = StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.LECTURES.paceTypeId, it, pace)
                 }
-                criteriaData?.ebookUnits?.let {
+                criteria?.ebookUnits?.let {
                     totalMinutes += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.EBOOK.paceTypeId, it.toDouble(), pace)
                 }
                 return totalMinutes
-            }  else {
-                // Reached when a lecture-review task has neither video nor ebook units in
-                // criteria, or when the task is of any other type. Both routes then use the task's
-                // own paceTypeId and totalUnits.
-                return if (taskTypeId == QbankEnumsKotlin.StudyPlannerTaskType.REVIEW_LECTURES.taskTypeId){
-                    // A lecture-review task with a null taskId returns totalUnits unchanged and
-                    // does not run the pace calculation.
-                    if(taskId == null){
-                        totalUnits
-                    }else {
-                        StudyPlannerViewModel.calculateTotalNumberOfMinutes(paceTypeId, totalUnits.toDouble(), pace)
-                    }
-                } else StudyPlannerViewModel.calculateTotalNumberOfMinutes(paceTypeId, totalUnits.toDouble(), pace)
+            }
+            // Reached when a lecture-review task has neither video nor ebook units in criteria, or
+            // when the task is of any other type. A lecture-review task with a null taskId returns
+            // totalUnits unchanged; every other task converts totalUnits with its own paceTypeId.
+            return if (isLectureReview && taskId == null) {
+                totalUnits
+            } else {
+                StudyPlannerViewModel.calculateTotalNumberOfMinutes(paceTypeId, totalUnits.toDouble(), pace)
             }
         }
         // Reached only when planSettings or its pace is null.
@@ -148,22 +142,10 @@
     /**
      * Gets the criteria data
      */
-    val criteriaData: Criteria? get() {
-        // Uses the direct criteria first. When that is null, it falls back to the first element of
-        // taskCriterias. A null list leaves the result null and an empty list sets it to null, so
-        // callers must still handle null.
-        var criteriaData = criteria
-        if (criteriaData == null) {
-            taskCriterias?.let {
-                criteriaData = if (it.isNotEmpty()) {
-                    taskCriterias.firstOrNull()
-                } else {
-                    null
-                }
-            }
-        }
-        return criteriaData
-    }
+    val criteriaData: Criteria?
+        // Uses the direct criteria first, then the first element of taskCriterias. A null or empty
+        // list gives null, so callers must still handle null.
+        get() = criteria ?: taskCriterias?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
